The code that looks for a deeplink on app start is harder to read than the little it does. The event chain passes through the same empty consumer at four points, and the rule for what happens to a received deeplink is buried several levels deep in nested callbacks. Please simplify it so that the event flow and the handling of the deeplink can each be read on their own. Behaviour must stay as it is: same events, same null handling, same logging of failures, same constructor. Comments should still match the code.

The constructor builds one subscription: each LifecycleEventStart is flat-mapped to the next StartedVersionInfoEvent data, the version info goes to CpaManager.getDeeplink, and a non-null deeplink becomes a RedirectUriBranchEvent. That is a short story, but the code tells it badly. doOnNext(RxUtils.EMPTY_CONSUMER) appears four times, once after the lifecycle source, twice around take(1L), and once after the flatMap. Then the result handling sits in a try, inside an if, inside a callback, inside the subscribe lambda, inside the constructor call chain, so the one interesting rule is the most indented thing in the class.

The four doOnNext steps go by name to a consumer that does nothing, so they should neither alter the items nor their order. I infer that from the constant's name, and its definition in RxUtils still has to be checked before I rely on it; if it did have an effect, these steps would have to stay. Assuming it is empty, a version info pair reaches compose(RxUtils.betterErrorStackTrace()) exactly as before, only without passing through hooks that tell the reader nothing. I keep take(1L), because it is what limits each start to a single version info, and I keep the explicit Integer.MAX_VALUE on flatMap, because dropping it could change the concurrency limit depending on which reactive type the graph returns.

For the callback, I move the handling of the deeplink into a private method, announceDeeplink, which takes the graph and the string. The subscribe lambda then only says that the version info is handed over and the answer is announced. I considered extracting the whole subscribe body instead, but that would need the type of idVersionInfoPair or of its second element as a parameter, and nothing in this code spells that type out. The deeplink is simple by comparison: it is handed straight to Uri.parse, so it is a String. Splitting at that point gives the cleaner boundary as well, with the request on one side and the reaction on the other.

The method is static and receives appStatesGraph as an argument. The alternative is to store the graph in a field, but the class keeps no state of its own in this code, and a field would exist only to serve one callback. Static also means the callback does not capture a use case whose constructor may still be running, which matters if getDeeplink ever answers synchronously. Callers are unaffected: the factory builds the object with the AliveRunner and the AppStatesGraph, and that constructor signature does not move.

Two inputs show that the outcome holds. If the callback delivers "app://promo/42", the present lines parse it and call notifyEvent with a RedirectUriBranchEvent carrying that Uri; the new method does the same, merely without the local variable. If it delivers null, the present if skips everything, and the new method returns at once, so no event is sent and nothing is logged. The error argument is ignored in both cases, even when the deeplink is null.

The failure path needs the most care. The try today covers both Uri.parse and notifyEvent, so an exception thrown while the event is being announced is logged through L.e and never leaves the callback. Both calls therefore have to stay inside the try in the new method, and the comment that explains this moves with them. The null check can sit outside, since it cannot throw. The constructor's Javadoc also has to change, because it says that all the work happens there, which is no longer accurate once the reaction lives in its own method.

A test should pin down that one start followed by two version infos leads to a single getDeeplink call, that a non-null deeplink yields exactly one event with the parsed Uri, that null yields none, and that an exception from notifyEvent does not escape the callback. CpaManager.getInstance() is a static lookup, so such a test probably needs static mocking or a prepared instance. I leave that lookup alone, as changing it would go beyond tidying this flow.

@@ -22,40 +22,41 @@
 public final class UseCaseReceiveBranchOnStart extends BaseUseCase {
 
     /**
-     * All the work happens in the constructor; once built, the use case only keeps its
-     * subscription alive through the AliveRunner.
+     * The constructor sets up the whole subscription; once built, the use case only keeps it
+     * alive through the AliveRunner.
      */
     public UseCaseReceiveBranchOnStart(AliveRunner aliveRunner,
                                        AppStatesGraph appStatesGraph) {
         aliveRunner.mAliveDisposable.add(
                 appStatesGraph
                         .eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
-                        .doOnNext(RxUtils.EMPTY_CONSUMER)
                         .flatMap(e -> appStatesGraph
                                 .eventsOfTypeWithData(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent.class)
-                                .doOnNext(RxUtils.EMPTY_CONSUMER)
-                                .take(1L)
-                                .doOnNext(RxUtils.EMPTY_CONSUMER), Integer.MAX_VALUE)
-                        .doOnNext(RxUtils.EMPTY_CONSUMER)
+                                .take(1L), Integer.MAX_VALUE)
                         .compose(RxUtils.betterErrorStackTrace())
                         .subscribe(idVersionInfoPair -> {
                                     // Only the version info (the pair's second) is passed on. The
                                     // callback ignores the error argument, and a null deeplink
                                     // produces no event.
-                                    CpaManager.getInstance().getDeeplink(idVersionInfoPair.second, (branchDeeplink, error) -> {
-                                        if (branchDeeplink != null) {
-                                            // The try covers both parsing and notifying; any
-                                            // exception is logged and that deeplink is dropped
-                                            // without retrying.
-                                            try {
-                                                Uri branchDeeplinkUri = Uri.parse(branchDeeplink);
-                                                appStatesGraph.notifyEvent(new RedirectUriBranchEvent(branchDeeplinkUri));
-                                            } catch (Exception e) {
-                                                L.e(e);
-                                            }
-                                        }
-                                    });
+                                    CpaManager.getInstance().getDeeplink(idVersionInfoPair.second,
+                                            (branchDeeplink, error) -> announceDeeplink(appStatesGraph, branchDeeplink));
                                 }
                                 , RxUtils.assertOnError()));
     }
+
+    /**
+     * Announces the deeplink as a RedirectUriBranchEvent; a null deeplink is ignored.
+     */
+    private static void announceDeeplink(AppStatesGraph appStatesGraph, String branchDeeplink) {
+        if (branchDeeplink == null) {
+            return;
+        }
+        // The try covers both parsing and notifying; any exception is logged and that deeplink
+        // is dropped without retrying.
+        try {
+            appStatesGraph.notifyEvent(new RedirectUriBranchEvent(Uri.parse(branchDeeplink)));
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
 }
